Record fields in an account group listing are written as name=value, but a value that itself contains '=' (an encoded token, say, or an expression) is cut short today: only the text up to the second '=' is kept and the rest is silently dropped. Such values should come through whole, with the name taken as everything before the first '=' and the value as everything after it. Fields that parse correctly now must give the same tables as before, and fields with no '=' at all should behave exactly as they do today.

The response is parsed in three levels. The data is split on '&' into the account ID and group-set segments. Each group-set segment goes to getAccGrps and is split on '|' into a name, an id and records. Each record is split on ',' and handed to getGroup. getGroup then splits every field with StringUtils.split(fields[i], '=') and stores fieldParts[0] as the key and fieldParts[1] as the value.

That last step is the weak point. Splitting on every '=' means a field such as "q=a=b" probably yields three parts, "q", "a" and "b". Only the first two are used, so the table gets q mapped to "a" and the "=b" tail disappears without any error. Nothing in the present lines ever looks past fieldParts[1], so whatever followed a second '=' is lost.

The fix I want is to split each field once, at its first '='. The name is everything before it and the value is everything after it, including any further '=' characters. I will put this in a small private helper beside getGroup, because the loop should keep reading as "take name and value, put them". I will not make the loop rejoin fieldParts[1..n] with '='. Whether StringUtils.split keeps or drops empty tokens probably decides whether "a==b" could be rebuilt correctly, and indexOf plus substring avoids that question by never losing characters in the first place.

A field with no '=' needs care, because the task says it should behave as it does now. In that case the current code indexes fieldParts[1] on whatever StringUtils.split returns for a string without the separator, and that most likely throws. The helper falls back to the very same StringUtils.split(field, '=') call when indexOf returns a negative result. getGroup then sees the same array it sees today and fails, or does not fail, in exactly the same way. I do not want to quietly invent a value for such fields. That would be a separate decision about the protocol, not part of this one.

Two examples. For "x=1" today's split gives "x" and "1". The new helper finds '=' at index 1 and gives substring(0, 1) = "x" and substring(2) = "1", so the table is unchanged. For "q=a=b" today's code stores q to "a". The new code finds the first '=' at index 1 and stores q to "a=b". For "=v" the name becomes the empty string and the value "v". For "x=" the value becomes the empty string. What the current split makes of a trailing separator probably depends on how StringUtils treats empty tokens, so this case is worth a test that pins the new result down.

The loop in getGroup still runs from fields.length-1 down to 0, and I leave that alone. Changing the order in which keys are inserted into the OrderedHashtable would change what consumers get, and it has nothing to do with this need. The record array order in getAccGrps, the '&', '|' and ',' splitting, and the keys "Account ID", "Group Sets", "Group Name", "Group Id" and "Record Sets" also stay as they are. This matters because Answer constructs this class directly from a message id and message body and callers read those fields by name.

Comments have to follow the behaviour. The header comment says record parts become name-to-value tables through getGroup. It should now say that each field is split at its first '='. The getGroup javadoc describes fields as fieldName=value, and it should add that the value may itself contain '='. The worked example in the constructor is a good place to show the new case next to the existing "A1&G|7|x=1,y=2" one. Something like a record "k=a=b" giving {k=a=b} makes the rule obvious to the next reader.

Limits remain. A value containing ',' still splits the record, and one containing '|' or '&' still splits a group set or the whole message, because those separators are applied earlier and blindly. Supporting those would need an escaping convention agreed with whatever produces the message, which I will not invent here. Only '=' can be handled safely on the receiving side, since the field name is the one part that never contains it.

Tests should cover "A1&G|7|x=1,y=2" producing the same tables as before and a record with "k=a=b" producing k mapped to "a=b". A value made of several separators, such as "k===", should give "==". A field with an empty name, "=v", should give the empty name. A field lacking '=' should keep its current failure mode, so that the fallback path is proven to match what the old split did.

@@ -2,7 +2,8 @@
  * Parses an account's group listing into response fields under code 472, and the public
  * constructor then handles the external modifier. The first '&' segment is the account ID. Each
  * later segment becomes a group-set table through getAccGrps, whose record parts become
- * name-to-value tables through getGroup.
+ * name-to-value tables through getGroup. Each field is split at its first '=', so a value may
+ * itself contain '=' characters.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
         setField("Account ID", accsAndGroups[0]);
 
         // For example, "A1&G|7|x=1,y=2" gives account "A1" and one group set named "G" with id "7"
-        // and one record {x=1, y=2}.
+        // and one record {x=1, y=2}. Values keep any further '=' characters, so
+        // "A1&G|7|k=a=b" gives one record {k=a=b} whose value is "a=b".
         OrderedHashtable[] groupSets = new OrderedHashtable[accsAndGroups.length - 1];
         for(int i=0; i < groupSets.length; i++) {
             String groupSetText = accsAndGroups[i+1];
@@ -53,18 +55,38 @@
 
     /**
      * 
-     * @param fields all the fields are in the format fieldName=value 
+     * @param fields all the fields are in the format fieldName=value, where the value may
+     *               itself contain '=' characters
      * @return the fields keyed by their names
      */
     private static OrderedHashtable getGroup(String[] fields) {
         OrderedHashtable group = new OrderedHashtable();
         
         for(int i=fields.length-1; i>=0; i--) {
-            String[] fieldParts = StringUtils.split(fields[i], '=');
+            String[] fieldParts = splitField(fields[i]);
             group.put(fieldParts[0], fieldParts[1]);
         }
         
         return group;
+    }
+
+    /**
+     * Splits one field at its first '=' so that a value may itself hold '=' characters.
+     * A field without any '=' is split as before, leaving its parts to the caller.
+     *
+     * @param field a field in the format fieldName=value
+     * @return the field name followed by the whole value
+     */
+    private static String[] splitField(String field) {
+        int separator = field.indexOf('=');
+        if(separator < 0) {
+            return StringUtils.split(field, '=');
+        }
+        
+        String[] fieldParts = new String[2];
+        fieldParts[0] = field.substring(0, separator);
+        fieldParts[1] = field.substring(separator + 1);
+        return fieldParts;
     }
 
     public AccountGroupResponse(String data, String modifier) {
